The word detail page can show the wrong speaker icon as playing. If a user taps an example sentence while a US or UK pronunciation is sounding, the phonetic icon keeps animating through the sentence, and the sentence row never shows that it is playing. The animation also belongs to a view, not to the word data, so a row that is scrolled away and reused can animate for audio it does not own. We want at most one speaker icon animating, always the one whose audio plays, including after scrolling. Playback, timing reports and analytics events must stay as they are.

The adapter has one shared `player`, but the code that drives it exists twice. `WordExampleContentVH` stops the player, sets a source, adds a one-shot `BasePlayerListener` and starts playback inside its click listener. `playAudio` in `WordPhoneticVH` does the same and also handles the icon's animation. Only the phonetic version calls `setCompletionListener`, and only the phonetic version touches an `AnimationDrawable`.

That asymmetry causes the visible fault. Suppose the user taps the US icon and then, before the audio ends, taps a sentence. The sentence click calls `player.stop()` and replaces the source, but it leaves the US animation running and does not replace the completion listener. The US icon therefore animates while the sentence is heard. It is reset only when the old completion listener fires at the end of a different clip.

The reset loop in `playAudio` covers only `usPronIcon` and `ukPronIcon` of its own row. If another phonetic row is ever present, starting its audio replaces the completion listener that would have reset the first row's icon. That first icon then has nothing left to stop it, apart from another tap in its own row. A word entry probably has a single phonetic row in most cases, but the adapter accepts any list.

Recycling is the third symptom. Nothing in the phonetic `bind` touches the animation, so a holder that is reused while its icon animates takes the animation along to the new item. The reverse also happens: when the playing item is bound to another holder, the new icon stays still although its audio is sounding. The root cause is the same in all three cases. What is playing is known only through a captured `animation` variable, not through the list item.

So I want the adapter to remember the current playback itself, as an item plus the kind of pronunciation, US, UK or sentence. The icon that shows it is a replaceable detail of that record. One function starts playback for every row, one ends it, and one brings an icon into line with the record. Both kinds of row then use the same path, and the two copies of the player code become one.

A smaller repair would be to reset the phonetic icons from the sentence click. That requires one holder to reach into another, and it does nothing for recycled rows. Another option is to call `notifyDataSetChanged` whenever playback changes, but this rebinds every visible row just to restart one drawable. Keeping the record in the adapter and syncing on bind is cheaper.

I compare items by reference, not with `==`. Two example sentences could hold the same text and translation, and if `WordExampleContent` defines value equality, both rows would claim the playback. The list is never modified by this adapter, so the same reference is handed over on every bind of a position, and identity is a stable key here. The source is needed as well, because one `WordPhonetic` carries both a US and a UK clip.

Starting a clip first ends the previous record, which stops its animation and selects frame 0, and only then calls `player.stop()`. The remaining order is the present one: set the source, add the listener, set the completion listener, start the player, start the animation. `actionTimestamp` is still taken when the listener is built. The two reporting methods and the two `println` texts stay separate, because each row passes in its own callback.

The completion listener must not clear a playback that has already been replaced. I let it compare the adapter's current record with the record it was created for, and do nothing if they differ. Without that check, a late end event from the first clip could stop the icon of the second one. Since every start now sets this listener, a sentence can no longer inherit the one from a phonetic.

Scrolling needs two cooperating parts. When a holder is recycled and owns the active icon, the icon is reset and the record forgets it, while the audio continues. When the playing item is bound again, the record takes the new icon and its animation starts. Binding any other item resets the icon, so nothing leaks from earlier use. If a second holder is bound to the same item before the first one is recycled, the first icon is stopped, and the later recycling of that first holder leaves the new icon alone.

Take a concrete sequence: tap US on the phonetic row, then tap a sentence whose `audioUrl` is "a.mp3" during playback. Today the source becomes "a.mp3", the US animation still runs, and the sentence icon is untouched. Afterwards the US icon is back at frame 0, the record names that sentence, and its icon animates until `onPlaybackEnded`. If the sentence has a null `audioUrl` instead, the tap still only records `click_sentence_pronunciation`. The US clip and its animation continue, which is right because the US audio is still sounding.

The phonetic `bind` repeats the same branch for US and UK, so I fold both into one helper that takes the label and a lambda for the URL. A null label hides the icon and the text, as a null `us` or `uk` does today. The lambda keeps the present behaviour of reading `audioUrl` at click time. The cast changes from `as` to `as?`, because the sentence icon now goes through the same code. I still have to check that the sentence icon's drawable is an `AnimationDrawable`; if it is a static image, the sentence plays normally but shows no movement.

Some behaviour I leave alone on purpose. A second tap on the playing icon restarts the clip, as it does now; turning it into a stop button would be a separate decision. `release()` also ends the record, so no icon keeps animating after the player is freed. The field must keep the name `player`, because `WordPluginTest` reads it by reflection, and the constructor and `ActionCallback` must stay as they are for `WordDetailActivity`.

Tests should pin down the transitions. US then sentence should leave the US drawable stopped and the sentence active, and US then UK should move the animation within the row. Recycling the playing holder and binding its item to a second one should animate only the second icon, while binding a different item to the recycled holder should leave it still. A completion event from a replaced clip should change nothing. Each clip should still report through its own `ActionCallback` method, with the click time as `start`.

@@ -34,7 +34,7 @@
 /**
  * Adapter over a fixed list that it never modifies; umsContext is attached to every analytics
  * event, actionCallback receives playback timings, and root is passed to ToastFactory when a
- * favorite change succeeds.
+ * favorite change succeeds. At most one speaker icon animates at a time: the one whose audio plays.
  */
 class WordDetailAdapter(private val context: Context,
                         private val list: List<WordItem>,
@@ -97,6 +97,11 @@
         init()
         setAudioStreamType(2)
     }
+    /**
+     * What the shared player is playing, or null when nothing plays. It names the list item rather
+     * than a holder, so the animation can follow the item when rows are recycled.
+     */
+    private var playback: Playback? = null
     private val inflater = LayoutInflater.from(context)
     /**
      * Overrides WordHeader.favorite after a successful toggle, keyed by word text, so the new
@@ -158,15 +163,107 @@
     }
 
     /**
+     * Takes the animation away from a row that leaves the screen while its audio goes on; binding
+     * the same item again gives the animation to the new icon.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        val current = playback ?: return
+        val icon = current.icon ?: return
+        if (icon in holder.speakerIcons()) {
+            stopAnimation(icon)
+            current.icon = null
+        }
+    }
+
+    /**
      * Frees the shared player; pronunciation clicks after this call still reach the released
      * player.
      */
     fun release() {
+        finishPlayback()
         player.release()
+    }
+
+    /**
+     * Plays one pronunciation in place of whatever was playing and animates its icon until the
+     * audio ends. onPlayTime receives the click time and the played duration.
+     */
+    private fun startPlayback(item: WordItem,
+                              source: PronunciationSource,
+                              audioUrl: String,
+                              icon: ImageView,
+                              onPlayTime: (Long, Long) -> Unit) {
+        // The previous icon is reset first, whichever row it belongs to.
+        finishPlayback()
+        player.stop()
+        player.setSourceString(audioUrl)
+        // One-shot listener that removes itself after reporting; actionTimestamp is taken when the
+        // listener is built, which is at the click, and is passed as the start value.
+        player.addListener(object : BasePlayerListener(player) {
+            private val actionTimestamp = System.currentTimeMillis()
+            override fun reportPlayTime(l: Long) {
+                onPlayTime(actionTimestamp, l)
+                player.removeListener(this)
+            }
+        })
+        val started = Playback(item, source)
+        playback = started
+        player.setCompletionListener(object : ExoMediaPlayer.PlaybackCompletionListener {
+            override fun onPlaybackEnded() {
+                // A late event from a replaced clip must not reset the icon of the current one.
+                if (playback === started) {
+                    finishPlayback()
+                }
+            }
+        })
+        player.start()
+        syncIcon(icon, item, source)
+    }
+
+    /**
+     * Forgets the current playback and resets its icon; the player itself is left alone.
+     */
+    private fun finishPlayback() {
+        playback?.icon?.let { stopAnimation(it) }
+        playback = null
+    }
+
+    /**
+     * Makes the icon animate if it stands for the current playback, and resets it otherwise.
+     */
+    private fun syncIcon(icon: ImageView, item: WordItem, source: PronunciationSource) {
+        val current = playback
+        if (current != null && current.isFor(item, source)) {
+            // Another holder may still show the same item, so its icon gives way to this one.
+            current.icon?.takeIf { it !== icon }?.let { stopAnimation(it) }
+            current.icon = icon
+            (icon.drawable as? AnimationDrawable)?.start()
+        } else {
+            if (current != null && current.icon === icon) {
+                current.icon = null
+            }
+            stopAnimation(icon)
+        }
+    }
+
+    /**
+     * Returns the icon to its first frame; an icon without an AnimationDrawable is left as it is.
+     */
+    private fun stopAnimation(icon: ImageView) {
+        (icon.drawable as? AnimationDrawable)?.let {
+            it.stop()
+            it.selectDrawable(0)
+        }
     }
 
     open class VH(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(wordDetail: WordItem) {}
+
+        /**
+         * The icons of this row that can show a playing pronunciation.
+         */
+        open fun speakerIcons(): List<ImageView> = emptyList()
     }
 
     inner class WordExampleContentVH(view: View) : VH(view) {
@@ -187,6 +284,8 @@
             contentLayout.makeCopyAllowed(copyEngSentenceCallback, copyAllCallback)
         }
 
+        override fun speakerIcons(): List<ImageView> = listOf(sentencePronIcon)
+
         override fun bind(wordDetail: WordItem) {
             if (wordDetail is WordExampleContent) {
                 // The listener is replaced on every bind so it captures the current item; with a
@@ -194,24 +293,13 @@
                 sentencePronIcon.setOnClickListener {
                     AnalyticsTracker.trackEvent("click_sentence_pronunciation", umsContext)
                     wordDetail.audioUrl?.let {
-                        // Stopping before changing the source cuts off whatever any other row was
-                        // playing.
-                        player.stop()
-                        player.setSourceString(it)
-                        // One-shot listener that removes itself after reporting; actionTimestamp
-                        // is taken when the listener is built, which is at the click, and is
-                        // passed as the start value.
-                        player.addListener(object : BasePlayerListener(player) {
-                            private val actionTimestamp = System.currentTimeMillis()
-                            override fun reportPlayTime(l: Long) {
-                                actionCallback.reportSentencePronunciation(actionTimestamp, l)
-                                println("Duration sentence: $l")
-                                player.removeListener(this)
-                            }
-                        })
-                        player.start()
-                    }
-                }
+                        startPlayback(wordDetail, PronunciationSource.SENTENCE, it, sentencePronIcon) { start, duration ->
+                            actionCallback.reportSentencePronunciation(start, duration)
+                            println("Duration sentence: $duration")
+                        }
+                    }
+                }
+                syncIcon(sentencePronIcon, wordDetail, PronunciationSource.SENTENCE)
                 engSentence.text = wordDetail.originText
                 chSentence.text = wordDetail.translatedText
             }
@@ -300,81 +388,54 @@
             ukPhonetic.makeCopyAllowed(ukCopyCallback, copyAllCallback)
         }
 
+        override fun speakerIcons(): List<ImageView> = listOf(usPronIcon, ukPronIcon)
+
         override fun bind(wordDetail: WordItem) {
             if (wordDetail is WordPhonetic) {
-                // The lambda ends in an assignment and yields Unit, so the run branch fires only
-                // when us is null; hiding both views there matters because a recycled holder may
-                // still show a previous word's phonetic.
-                wordDetail.us?.let {
-                    usPronIcon.setOnClickListener {
-                        // audioUrl is read again at click time; when it is null the icon stays
-                        // visible but a tap does nothing.
-                        wordDetail.us?.audioUrl?.let {
-                            playAudio(it, usPronIcon)
-                        }
-                    }
-                    usPhonetic.text = ContextHolder.getString(R.string.word_us_template, wordDetail.us?.text)
-                    usPronIcon.visibility = View.VISIBLE
-                    usPhonetic.visibility = View.VISIBLE
-                } ?: kotlin.run {
-                    usPronIcon.visibility = View.GONE
-                    usPhonetic.visibility = View.GONE
-                }
-                wordDetail.uk?.let {
-                    ukPronIcon.setOnClickListener {
-                        wordDetail.uk?.audioUrl?.let {
-                            playAudio(it, ukPronIcon)
-                        }
-                    }
-                    ukPhonetic.text = ContextHolder.getString(R.string.word_uk_template, wordDetail.uk?.text)
-                    ukPronIcon.visibility = View.VISIBLE
-                    ukPhonetic.visibility = View.VISIBLE
-                } ?: kotlin.run {
-                    ukPronIcon.visibility = View.GONE
-                    ukPhonetic.visibility = View.GONE
+                bindPhonetic(wordDetail, PronunciationSource.US, usPronIcon, usPhonetic,
+                        wordDetail.us?.let { ContextHolder.getString(R.string.word_us_template, it.text) }) {
+                    wordDetail.us?.audioUrl
+                }
+                bindPhonetic(wordDetail, PronunciationSource.UK, ukPronIcon, ukPhonetic,
+                        wordDetail.uk?.let { ContextHolder.getString(R.string.word_uk_template, it.text) }) {
+                    wordDetail.uk?.audioUrl
                 }
             }
         }
 
         /**
-         * The tapped icon's drawable must be an AnimationDrawable, since this cast is unchecked,
-         * while the reset loop below uses a safe cast.
+         * Binds one icon and text pair; a null label means the word has no such phonetic.
          */
-        private fun playAudio(audioUrl: String, view: ImageView) {
-            val animation = view.drawable as AnimationDrawable
-            // Resets any running animation of either icon in this row to its first frame, so only
-            // the tapped icon animates; animations in other rows are left as they are.
-            listOf(usPronIcon, ukPronIcon).forEach { icon ->
-                (icon.drawable as? AnimationDrawable)?.takeIf { it.isRunning }?.let {
-                    it.stop()
-                    it.selectDrawable(0)
-                }
-            }
+        private fun bindPhonetic(item: WordPhonetic,
+                                 source: PronunciationSource,
+                                 icon: ImageView,
+                                 phoneticText: TextView,
+                                 label: CharSequence?,
+                                 audioUrl: () -> String?) {
+            syncIcon(icon, item, source)
+            if (label == null) {
+                // Hiding both views matters because a recycled holder may still show a previous
+                // word's phonetic.
+                icon.visibility = View.GONE
+                phoneticText.visibility = View.GONE
+                return
+            }
+            icon.setOnClickListener {
+                // The url is read at click time; when it is null the icon stays visible but a tap
+                // does nothing.
+                audioUrl()?.let { playAudio(item, source, it, icon) }
+            }
+            phoneticText.text = label
+            icon.visibility = View.VISIBLE
+            phoneticText.visibility = View.VISIBLE
+        }
+
+        private fun playAudio(item: WordPhonetic, source: PronunciationSource, audioUrl: String, icon: ImageView) {
             AnalyticsTracker.trackEvent("click_pronunciation", umsContext)
-            player.stop()
-            player.setSourceString(audioUrl)
-            player.addListener(object : BasePlayerListener(player) {
-                private val actionTimestamp = System.currentTimeMillis()
-                override fun reportPlayTime(l: Long) {
-                    actionCallback.reportPronunciation(actionTimestamp, l)
-                    println("Duration: $l")
-                    player.removeListener(this)
-                }
-            })
-            // On completion the tapped icon's animation returns to its first frame; the isRunning
-            // check skips the reset when a later tap has already stopped it.
-            player.setCompletionListener(object : ExoMediaPlayer.PlaybackCompletionListener {
-                override fun onPlaybackEnded() {
-                    if (animation.isRunning) {
-                        animation.stop()
-                        animation.selectDrawable(0)
-                    }
-                }
-            })
-            // Playback starts before the animation, and the animation keeps running until playback
-            // ends or another tap in this row resets it.
-            player.start()
-            animation.start()
+            startPlayback(item, source, audioUrl, icon) { start, duration ->
+                actionCallback.reportPronunciation(start, duration)
+                println("Duration: $duration")
+            }
         }
     }
 
@@ -470,5 +531,22 @@
         fun reportSentencePronunciation(start: Long, duration: Long)
     }
 
+    /**
+     * Tells apart the clips a row can play; a WordPhonetic item has both a US and a UK one.
+     */
+    private enum class PronunciationSource { US, UK, SENTENCE }
+
+    /**
+     * One running pronunciation; icon is null while no bound row shows the item.
+     */
+    private class Playback(private val item: WordItem, private val source: PronunciationSource) {
+        var icon: ImageView? = null
+
+        // Items are compared by reference, so two rows with equal content stay distinct.
+        fun isFor(item: WordItem, source: PronunciationSource): Boolean {
+            return this.item === item && this.source == source
+        }
+    }
+
     private companion object
 }
